Two things in the saved-media tests deserve tightening. The menu-clicking helper quietly does nothing when no menu item carries the requested title, so a renamed entry only shows up indirectly, through a later assertion that may or may not catch it. Pull-to-refresh is also covered only for one direction on the images list: a new image appearing. Nothing checks that a refresh drops files deleted outside the app, or that the videos list refreshes and deletes on its own folder. The helper should fail loudly on a missing item, and those refresh and delete cases should be covered.

The menu helper `pick` takes the most recent AlertDialog and walks its list view. It calls `performItemClick` on every position whose label equals the title. If no label matches, the loop just ends. Its own comment says so: a title that matches nothing is ignored, and callers have to assert the effect afterwards.

That arrangement works today because every caller checks a visible consequence. Still, it is fragile. Suppose "Delete" were renamed. In the revoked-permission branch of the delete test, the checks that the file still exists and the row count is unchanged would pass with no click at all. Only the snackbar and settings assertions would catch it, and only by accident. I want the helper itself to refuse a title that is not in the menu.

So `pick` will count how many items it clicked and assert that the count is above zero, with a message naming the missing title. The clicking behaviour does not change: it still clicks every matching item, so the existing "Share" and "Delete" calls behave exactly as before. The one new outcome is a failure when nothing matches. That sharpens the check and drops none.

I considered returning the count and leaving the assert to callers. That would bring back the same silent path for any caller that forgets to look at it. Failing inside the helper is the better default, and its comment has to say so instead of describing the old tolerance.

The second gap is pull-to-refresh. The gesture is written inline in the first test: a `SystemClock.uptimeMillis()` timestamp, then down at y=10 and a move and lift at y=600, all at x=50, dispatched to `refreshLayout`. It is used once, to show that b.jpg, created after loading, appears after the pull, taking the row count from 1 to 2. I want the same gesture in a new test, twice, and copying a three-event loop around invites drift. So I move it into a `refresh` helper next to `rows`. The coordinates and event order stay identical, so the first test's expectation of two rows after the pull is unaffected. The comment that described the gesture moves with it. The helper's comment also notes that the reload is only observed by a later `rows` call, because `rows` is what idles the main looper for 500 ms.

The new test covers what the existing one does not. Refresh is tested only for additions, and only on the images list. A refresh that appended new files to the old list without rereading the folder would pass that test. The opposite direction catches it: create a1.jpg and a2.jpg, open the images list and expect two rows. Then delete a2.jpg directly with `File.delete()` and expect still two rows, since nothing has reloaded. The first test's comment already says a file created after loading only appears once the refresh reloads. After `refresh(a)` the count must be 1, `mediaFiles` must no longer hold a2, and it must still hold a1. So for this input the present code gives two rows before the pull and should give one row after it.

The second half moves to the videos list, opened with `open(false)`. Every earlier case with a non-trivial flow runs on the images list. The videos list is only counted once at startup and shared once. I create v1.mp4 before opening and expect one row, assuming the earlier half of the test leaves nothing in the Videos folder. Then I create v2.mp4 and c.jpg and refresh. The `file` helper routes .mp4 into the Videos folder and everything else into Images, so the expected count is 2, not 3. This pins down that a refresh still reads only the list's own folder, as the initial load already does.

Then a long-press on v1's row, followed by `pick("Delete")`, should remove v1 and leave v2. The row count should drop to 1 and the snackbar should read "File Deleted". That mirrors the images case in the delete test. The delete path is probably shared between both lists, since it is the same activity class, but nothing tests that yet. With the sharpened `pick`, a videos menu without a "Delete" entry would now fail at the click rather than at the file check.

Edge cases matter here. `row` maps an index in `mediaFiles` to a child of `wallList`, so it only finds laid-out rows. I therefore call `rows(videos)` before `row(videos, v1)`, which lets the layout pass run. The external delete is asserted with `assertTrue(a2.delete())`, so a failed deletion cannot make the later count meaningless. `file` asserts `createNewFile`, so every name in the new test is used once. Robolectric's external storage is fresh per test, which keeps these names from clashing with the other tests.

The snackbar lookup on `videos` goes through that activity's own decor view. Nothing shown on the images activity earlier in the same test can leak into it. Likewise `ShadowDialog.getLatestDialog()` returns the dialog from the videos long-press, because it is the most recent one shown.

Other approaches were open. I could have extended the first test instead of adding one. But that test already covers listing, reload, opening details and closing, and piling deletes onto it would blur what fails when it fails. I also considered refreshing with the permission revoked. The lines give no statement of what the screen does then, so asserting anything there would be guessing. I leave that out.

Finally, the class comment lists what the helpers do. It should mention the pull-to-refresh helper and the fact that menu clicks now fail on an unknown title, so a reader of the header is not misled. No production name is touched. All new calls apart from `refresh` and `File.delete` are ones the file already makes: `performLongClick`, `mediaFiles.stream()`, `snack`, `rows`, `row`, `file`, `open`. No import is needed, since `File`, `SystemClock` and `MotionEvent` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the saved-media screen, the detail screen it opens and Home's banner
  * through real activity lifecycles. Helpers create empty files under the StatusSaver folders on
  * external storage, build the screen with an extra that picks images or videos, find list rows by
- * file, click menu items in the latest AlertDialog, read the snackbar text and check the
- * app-settings intent. Granting or denying the storage permission on the application's shadow
+ * file, pull the list down to refresh it, click menu items in the latest AlertDialog (failing when
+ * no item carries the title), read the snackbar text and check the app-settings intent. Granting
+ * or denying the storage permission on the application's shadow
  * decides what each screen lists and whether delete goes through.
  */
 package app;
@@ -105,15 +106,30 @@
     }
 
     /**
-     * Clicks every item whose label equals the title. A title that matches nothing is silently
-     * ignored, so callers assert the effect afterwards.
+     * Pulls the list down the way a finger would: a synthetic gesture at x=50 with every event at
+     * the same timestamp, down at y=10, then a move to y=600 and a lift there. The reload it
+     * triggers is only counted by a later rows call, which idles the looper.
+     */
+    static void refresh(SavedImagesActivity a) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}})
+            a.binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+    }
+
+    /**
+     * Clicks every item whose label equals the title. A title that matches no item fails the
+     * test, so a renamed or missing menu entry cannot pass unnoticed.
      */
     static void pick(String title) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
+        int matched = 0;
         for (int i = 0; i < menu.getListView().getCount(); i++)
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(title))
+            if (menu.getListView().getAdapter().getItem(i).toString().equals(title)) {
                 menu.getListView().performItemClick(null, i, 0);
+                matched++;
+            }
+        assertTrue("no menu item " + title, matched > 0);
     }
 
     /**
@@ -153,11 +169,7 @@
         // b.jpg is created after the list has loaded, so it only appears once the pull-to-refresh
         // below reloads the list.
         file("b.jpg");
-        long t = SystemClock.uptimeMillis();
-        // A synthetic pull-down at x=50, all events with the same timestamp: down at y=10, then a
-        // move to y=600 and a lift there.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}})
-            a.binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        refresh(a);
         assertEquals(2, rows(a));
 
         // Tapping a saved row opens the detail screen with the file path under "uri" and "saved"
@@ -234,6 +246,39 @@
     }
 
     @Test
+    public void refreshDropsRemovedFilesAndVideoDeleteRemovesRow() throws Exception {
+        shadowOf(app).grantPermissions(PERM);
+        File a1 = file("a1.jpg"), a2 = file("a2.jpg");
+        SavedImagesActivity a = open(true);
+        assertEquals(2, rows(a));
+
+        // A file removed behind the screen's back stays listed until the next pull-to-refresh,
+        // which rereads the folder and drops both the row and the entry in mediaFiles.
+        assertTrue(a2.delete());
+        assertEquals(2, rows(a));
+        refresh(a);
+        assertEquals(1, rows(a));
+        assertFalse(a.mediaFiles.stream().anyMatch(s -> s.file.equals(a2)));
+        assertTrue(a.mediaFiles.stream().anyMatch(s -> s.file.equals(a1)));
+
+        // On the videos list a refresh picks up a new mp4 but not a new image, and a long-press
+        // delete removes the video's file and row just as it does for images.
+        File v1 = file("v1.mp4");
+        SavedImagesActivity videos = open(false);
+        assertEquals(1, rows(videos));
+        File v2 = file("v2.mp4");
+        file("c.jpg");
+        refresh(videos);
+        assertEquals(2, rows(videos));
+        row(videos, v1).performLongClick();
+        pick("Delete");
+        assertFalse(v1.exists());
+        assertTrue(v2.exists());
+        assertEquals(1, rows(videos));
+        assertEquals("File Deleted", snack(videos));
+    }
+
+    @Test
     public void permissionGrantedLoadsDeniedOpensDialogToSettingsReturnReloads() throws Exception {
         // No permission is granted, so both activities open with nothing listed and ask for the
         // permission.
